A locked SBP account in the payment list still reacts to taps. Its row shows the unavailable text and the locked icon, yet tapping it reports its id to the selection handler exactly as an available account does. A user can therefore try to pick an account that the list itself calls unavailable.

A locked row should ignore taps and be presented to accessibility services as disabled. Selected and unselected rows must keep reporting their id as they do today. Because rows are recycled, a row that showed a locked account must work normally once it shows an available one, and the reverse.

The bind block installs a click listener on `binding.root` before it looks at the state of the item. That listener calls `cardSelectionHandler(item.viewState.id)` with no condition. The comment above the `when` on `item.selection` says so openly: a locked row gets the unavailable text and the locked icon, while the click listener stays active in all three states. The drawing therefore says that the account cannot be used, and the tap handling says that it can.

Take an item whose selection is `LOCKED` and whose id is A. At present, tapping its row calls `cardSelectionHandler(A)`, the same call that an `UNSELECTED` item with id B produces with B. The delegate passes only the id, so the handler cannot tell from the argument that the row was locked. Some code further up may filter locked ids, and that would be worth checking, but the row should not offer the action in the first place. With the new code, tapping the locked row calls nothing, and tapping the row for B still calls `cardSelectionHandler(B)`.

The smallest fix would be an `if` inside the listener that returns early for a locked item. It would stop the callback, but the view would remain clickable and enabled. It would still take the touch, could still show pressed feedback if its background has any, and would still be offered as an actionable element by a screen reader. I prefer that the view itself knows that it is inert, so I remove the listener, clear `isClickable` and clear `isEnabled` for a locked item.

Clearing only `isEnabled` is not enough either. A disabled view ignores touch, but `performClick` does not check the enabled flag, so a click that arrives by that route would still reach an installed listener. Taking the listener away closes that route. The enabled flag is still useful, because it is what lets accessibility services describe the row as disabled.

The order of the calls matters. `View.setOnClickListener` makes the view clickable even when its argument is null, so clearing `isClickable` first and then passing null would leave the row clickable again. I put the three settings in a small private extension, `bindTap`, which sets the listener first and the flags afterwards. Its comment explains the order, since the lines look interchangeable to someone tidying them later.

Recycling is the other risk. If only the locked case touched these properties, a view that had shown a locked account would stay disabled after being bound to an available one. `bindTap` therefore writes the listener, `isClickable` and `isEnabled` on every call, whichever way the condition goes. A view bound first to A as `LOCKED` and then to B as `UNSELECTED` ends with a listener, clickable and enabled. In the opposite order it ends with no listener and both flags false. The lambda still reads `item` when the tap happens, as the present listener does, so the reported id belongs to the account currently shown.

The condition is `item.selection != UserPaymentMethodInfo.Selection.LOCKED`, not a test for `UNSELECTED`. A selected row reports its id when tapped today, and narrowing the condition would silently take that away. The signature of `baseSbpTokenDelegate` does not change, so callers pass the same handler. The comments need attention too, because the sentence about the listener staying active in all three states becomes false. One thing to check by eye is whether the row layout reacts to the disabled state with a different background, since the enabled flag was not set here before.

A test should bind one item per selection value and click the root. The handler should receive the id once for the selected and unselected items and never for the locked one, and the locked root should report both `isEnabled` and `isClickable` as false. A second test should bind the same holder to a locked item and then to an unselected one, and again in the opposite order, because that is where an incomplete reset would show. Calling `performClick` directly is a good way to drive these tests, since it also proves that the listener is really gone.

@@ -6,6 +6,7 @@
  */
 package com.yandex.pay.core.widgets.payments.delegates.base
 
+import android.view.View
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import com.yandex.pay.wigets.button.design.extension.getCompatDrawable
 import com.yandex.pay.core.design.extensions.loadImage
@@ -18,7 +19,27 @@
 import com.yandex.pay.core.widgets.payments.contracts.UserSbpTokenInfo
 
 /**
+ * Lets the row report taps through [onTap], or makes it ignore them when [isTappable] is false.
+ *
+ * Both cases write the listener and both flags, so a recycled row never keeps the tap state of the
+ * item it showed before. View.setOnClickListener makes a view clickable even when it is given null,
+ * so isClickable has to be set after it.
+ */
+private fun View.bindTap(isTappable: Boolean, onTap: () -> Unit) {
+    if (isTappable) {
+        setOnClickListener { onTap() }
+    } else {
+        setOnClickListener(null)
+    }
+    isClickable = isTappable
+    isEnabled = isTappable
+}
+
+/**
  * [baseSbpTokenDelegate] represents an sbp account item
+ *
+ * [cardSelectionHandler] receives the id of a tapped selected or unselected item. A locked item is
+ * disabled and never reported.
  */
 internal fun baseSbpTokenDelegate(
     cardSelectionHandler: (cardId: UserSbpTokenInfo.Id) -> Unit
@@ -26,12 +47,15 @@
     viewBinding = { layoutInflater, root -> YpayBaseBankPaymentTokenDelegateBinding.inflate(layoutInflater, root, false) }
 ) {
 
-    // The click listener is set again on every bind and reads item only when tapped, so a recycled
-    // row reports the id of the token it shows now, not an earlier one.
+    // Tap handling is set again on every bind and reads the id from item only when tapped, so a
+    // recycled row reports the id of the token it shows now, not an earlier one.
     bind {
-        binding.root.setOnClickListener {
-            cardSelectionHandler(item.viewState.id)
-        }
+        // A locked token cannot be chosen, so its row must not reach the selection handler. A
+        // selected row stays tappable, just like an unselected one.
+        binding.root.bindTap(
+            isTappable = item.selection != UserPaymentMethodInfo.Selection.LOCKED,
+            onTap = { cardSelectionHandler(item.viewState.id) },
+        )
 
         val viewState = item.viewState
         binding.ypaySbpTokenTitle.text = getString(R.string.ypay_account_in, item.viewState.bankName)
@@ -47,8 +71,8 @@
         )
 
         // Selected and unselected rows share the SBP subtitle and differ only in the radio icon. A
-        // locked row swaps the subtitle for the unavailable text and shows the locked icon. The
-        // click listener set above stays active in all three states.
+        // locked row swaps the subtitle for the unavailable text and shows the locked icon. Taps on
+        // a locked row are already switched off above, so the branches below only draw the state.
         when (item.selection) {
             UserPaymentMethodInfo.Selection.SELECTED -> {
                 binding.ypaySbpTokenSubtitle.text = getString(R.string.ypay_sbp)
